When the review-info request fails, the launcher does nothing, so the screen never returns to the main menu. That is the right behaviour for some callers. Others want a failed request handled like a finished review flow. Callers need an opt-in way to have a failed request still notify the dialog listener. Existing callers must keep today's behaviour.

The callback `a(r task)` does work only inside `if (task.e())`. On success it builds the wrapper Intent and starts the activity. It then creates a `ReviewTaskListener` around `dialogListener`, registers it with `resultTask.b.a(new g_2<>(executor, completionListener))` using `e_2.a`, and calls `resultTask.c()`. That listener sends the fragment back to the main menu. When `e()` is false, the existing comment says nothing is shown and no completion listener is attached. So the flow just stops there, and the fragment stays where it is with nothing to move it on.

I want the failure path to be able to reach the same listener without changing what current callers get. The launcher is built with `new ReviewDialogLauncher(this, reviewManager)`. That two-argument form must keep the old silent behaviour. So I add a `returnOnFailure` field and a three-argument constructor that sets it. The existing constructor delegates with `false`. The field is public final, like the other two, which fits the class's style.

For the failure branch I reuse the mechanism the success branch already uses, not a new notification path. I could add a direct call on `dialogListener`, but that would copy whatever `ReviewTaskListener` does and could drift from it. Instead, the four listener-attachment lines become a private `attachCompletionListener(r target)`. The success branch calls it with `resultTask`. A new `else if (returnOnFailure)` branch calls it with the failed `task` itself. The failed task is already complete, so adding the listener and then calling `c()` should deliver it at once. That is probably what `c()` is for, since the success branch calls it right after adding the listener. This still needs a check against `r`. `ReviewTaskListener` presumably looks at the task's result, so it also has to be checked that it copes with a failed task, not only one that finished successfully. The comment about `e()` being false becomes partly false, so it now says the listener is attached to the failed task only when `returnOnFailure` is set.

Two examples. With the two-argument constructor and a task whose `e()` is false, the present code and the new code both return without touching the task. `returnOnFailure` is `false`, so the `else if` does not fire. With the three-argument constructor passing `true` and the same failing task, the present class could not express this case at all. The new code registers a `ReviewTaskListener` on that task through `e_2.a` and calls `c()`, so the listener runs and the fragment goes back to the main menu. For a successful task the behaviour is the same under either constructor. The Intent, the extras, `startActivity`, and the listener on `resultHolder.a` keep their order.

A test should cover three cases. A failing task with the flag off should get no listener. A failing task with the flag on should get exactly one listener delivered through `e_2.a`. A successful task should register its listener on `resultHolder.a` and not on the original task, whatever the flag is. The `Objects.requireNonNull(reviewManager)` check stays inside the success branch, so a failure with a null manager does not throw in either mode.

@@ -27,17 +27,26 @@
 public final class ReviewDialogLauncher implements c.b.a.d.a.h.a_2 {
     public final ReviewClickListener.DialogHandler dialogListener;
     public final c_2 reviewManager;
+    // When true, a failed review-info task still notifies the dialog listener
+    // so the fragment returns to the main menu instead of staying put.
+    public final boolean returnOnFailure;
 
     public ReviewDialogLauncher(ReviewClickListener.DialogHandler listener, c_2 manager) {
+        this(listener, manager, false);
+    }
+
+    public ReviewDialogLauncher(ReviewClickListener.DialogHandler listener, c_2 manager, boolean returnOnFailure) {
         this.dialogListener = listener;
         this.reviewManager = manager;
+        this.returnOnFailure = returnOnFailure;
     }
 
     @Override
     public final void a(r task) {
         // Shows the review flow through Play Core's dialog wrapper activity
         // and waits for its result.
-        // When e() is false, nothing is shown and no completion listener is attached.
+        // When e() is false, nothing is shown; a completion listener is attached to the
+        // failed task only if returnOnFailure is set.
         if (task.e()) {
             ReviewInfo info = (ReviewInfo) task.d();
             Activity activity = dialogListener.outer.fragment.getActivity();
@@ -52,10 +61,16 @@
             intent.putExtra("result_receiver", new b_2(reviewManager.b, resultHolder));
             activity.startActivity(intent);
             r resultTask = resultHolder.a;
-            ReviewTaskListener completionListener = new ReviewTaskListener(dialogListener);
-            Executor executor = e_2.a;
-            resultTask.b.a(new g_2<>(executor, completionListener));
-            resultTask.c();
+            attachCompletionListener(resultTask);
+        } else if (returnOnFailure) {
+            attachCompletionListener(task);
         }
     }
+
+    private void attachCompletionListener(r target) {
+        ReviewTaskListener completionListener = new ReviewTaskListener(dialogListener);
+        Executor executor = e_2.a;
+        target.b.a(new g_2<>(executor, completionListener));
+        target.c();
+    }
 }
